The recent files list only ever grows. A file can be put at the front, but nothing can take an entry out. A file that has been deleted, moved or renamed keeps showing among the recent files until ten newer files push it out. A user who wants the list emptied has no way to do that short of editing the preferences store by hand.

The preferences should support dropping a single file from the recent files and clearing the whole list. The stored format and the existing behaviour of adding a file must stay as they are.

Today the only way the stored recent files change is `addRecentFile`. It reads the current list with `getRecentFiles`, removes the file if it is already there, puts it at the front, and writes the result back. When writing back, it joins the absolute paths with `File.pathSeparatorChar`, keeps at most `MAXIMUM_RECENT_FILES` entries, and stops early if the next path and its separator would take the value past `Preferences.MAX_VALUE_LENGTH`. After that comes `put` and then `flush`. Nothing else touches `RECENT_FILES`, so an entry can only leave the list by falling off the end.

The open dialog code reads `getRecentFiles()` to offer the list. A file that no longer exists, or one the user simply does not want listed, therefore stays on offer. The gap is in this class: the storage has no operation for taking something out.

I want two operations. The first removes one file and leaves the others in their order. The second forgets all recent files. The important part is how the list gets written. The joining, the cap of ten and the length guard all live inline in `addRecentFile`. Removing a file needs exactly the same writing step, because the list must go back into the same single string in the same way. Copying that loop would mean two places to keep in step with `MAX_VALUE_LENGTH` and the separator. So I move the writing into a private method that takes the list in its final order and does the capped, length-guarded join, then `put` and `flush`. `addRecentFile` keeps its read, remove and `addFirst` steps and hands the list to that method. Its results stay the same, including the comment example of eleven files being cut to ten.

For removing one file, I read the list, remove the file, and write back only if something was actually removed. If the file is not listed, nothing is written and nothing is flushed, so the call is free. There is one subtlety. The stored entries are built from absolute paths, and `File.equals` compares path names. A caller who passes a relative `File` would therefore never match. I compare against `file.getAbsoluteFile()` instead. For an absolute file this gives the same path, so files handed out by `getRecentFiles` match exactly. `addRecentFile` keeps comparing with the file as given, as it does today, so its behaviour does not shift.

For clearing, I could write an empty string. Calling `preferences.remove(RECENT_FILES)` is cleaner, because it returns the key to its absent state. `getRecentFiles` already falls back to `""` for an absent key and skips the single empty piece that `split` yields. So a cleared list reads back as an empty list, just as on first start. After the removal I call `flush`, as every other writer here does, and a failure is only printed, the same as elsewhere.

Here is an example. Say the stored value is `/a/x.adv`, `/a/y.adv` and `/a/z.adv` joined by the separator, and the user removes `/a/y.adv`. Today there is no such call, and the only change available is adding a file, which would put `y` at the front. With the new removal, the list read back is `x`, `y`, `z`. The removal of `y` succeeds, and `x` and `z` are written back in that order, joined by the separator. `getRecentFiles` then returns `x`, `z`. Removing `/a/q.adv` from the same list finds nothing, so the stored value is left untouched. Removing the last remaining entry writes an empty string, which also reads back as an empty list.

No caller has to change. `addRecentFile`, `getRecentFiles` and the key name all keep their signatures and stored format, so saved preferences from earlier runs read back the same. I also extend the comment at the top of the class, which describes how the recent files are kept, so that it mentions the list can now shrink.

A test should pin down several things. Removal keeps the order of the remaining entries. Removing an unlisted file leaves the stored value byte for byte as it was. Removal works when the argument is the same file given with a relative path that resolves to a listed absolute path. Clearing leads `getRecentFiles` to return an empty list. Adding after clearing starts a fresh list with one entry. Finally, `addRecentFile` still caps at ten and moves a duplicate to the front, which checks that moving the writing step changed nothing.

@@ -2,7 +2,8 @@
  * Keeps user settings under fixed string keys in the per-user preferences node of this class's
  * package. Getters fall back to a default when a key is absent. Each setter writes its value and
  * then flushes it to the backing store; a flush failure is only printed. The recent files are kept
- * as one string of paths joined by the platform's path separator.
+ * as one string of paths joined by the platform's path separator; entries can be taken out one by
+ * one or all at once.
  */
 package talveno.adventure;
 
@@ -113,6 +114,57 @@
         // the front instead of appearing twice.
         files.remove(file);
         files.addFirst(file);
+        storeRecentFiles(files);
+    }
+
+    /**
+     * Takes the file out of the recent files, keeping the others in their order; does nothing when
+     * the file is not listed.
+     */
+    public void removeRecentFile(File file) {
+        List<File> files = getRecentFiles();
+        // The stored entries are absolute paths and File.equals compares path names, so the file is
+        // made absolute to match an entry given by a relative path.
+        if (!files.remove(file.getAbsoluteFile())) return;
+        storeRecentFiles(files);
+    }
+
+    /**
+     * The recent files, most recent first, as a new list.
+     */
+    public List<File> getRecentFiles() {
+        List<File> result = new ArrayList<>();
+        String value = preferences.get(RECENT_FILES, "");
+        // An empty stored value splits into one empty string, which is skipped, so nothing stored
+        // gives an empty list.
+        for (String path : value.split(File.pathSeparator)) {
+            if (!path.isEmpty()) result.add(new File(path));
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all recent files; afterwards the list is empty, as before any file was added.
+     */
+    public void clearRecentFiles() {
+        preferences.remove(RECENT_FILES);
+        flush();
+    }
+
+    public boolean isShowDistanceScale() {
+        // The distance scale is shown until the user turns it off.
+        return preferences.getBoolean(SHOW_DISTANCE_SCALE, true);
+    }
+
+    public void setShowDistanceScale(boolean showDistanceScale) {
+        preferences.putBoolean(SHOW_DISTANCE_SCALE, showDistanceScale);
+        flush();
+    }
+
+    /**
+     * Stores the files as the recent files in the given order, keeping at most ten.
+     */
+    private void storeRecentFiles(List<File> files) {
         StringBuilder value = new StringBuilder();
         // For example, ten stored files plus a new one make eleven, and only the first ten are
         // written.
@@ -129,30 +181,6 @@
         flush();
     }
 
-    /**
-     * The recent files, most recent first, as a new list.
-     */
-    public List<File> getRecentFiles() {
-        List<File> result = new ArrayList<>();
-        String value = preferences.get(RECENT_FILES, "");
-        // An empty stored value splits into one empty string, which is skipped, so nothing stored
-        // gives an empty list.
-        for (String path : value.split(File.pathSeparator)) {
-            if (!path.isEmpty()) result.add(new File(path));
-        }
-        return result;
-    }
-
-    public boolean isShowDistanceScale() {
-        // The distance scale is shown until the user turns it off.
-        return preferences.getBoolean(SHOW_DISTANCE_SCALE, true);
-    }
-
-    public void setShowDistanceScale(boolean showDistanceScale) {
-        preferences.putBoolean(SHOW_DISTANCE_SCALE, showDistanceScale);
-        flush();
-    }
-
     private void flush() {
         try {
             // Pushes the change to the backing store at once, so it survives even if the program
